Fetching subscriptions is harder to follow than it should be. The cached path and the network path each spell out the same closing steps: fill in contact names if asked, then hand the list to a weakly held callback. The contact-name choice and the weak reference are passed side by side through the helpers, and the whole network response handling sits inside the policy switch. Simplify this so that delivering a list is described once and the policy dispatch reads at a glance. Callers must keep getting the same results, errors and order as today.

The work here is small in substance: pick a policy, maybe send a cached list, maybe ask the network, and pass whatever arrives to the caller. The present code makes that hard to see, because the NETWORK_ONLY_WITH_UPDATE case holds an entire anonymous SubscriptionsCallback. By the time I reach the break, I have read mapping, caching, a comparison of policies, logging, contact names and error delivery, all nested inside a switch.

The duplication is in how a list leaves. The cached path calls addContactNameToSubscriptions with the flag and the list, then sendResult with a null error, the list and the weak reference. The network path does exactly the same pair with its own list. The two steps belong together, since a list sent without the first would silently lack contact names, yet nothing ties them except that both places remember to do both.

The cause is that two facts about one call, whether names are wanted and who is waiting, have no home. They travel as loose arguments, and the second has the type WeakReference of RepositoryCallback of List of SubscriptionBo, which is spelled out in full in every signature that touches it. The local in sendResult called caTmpallbackWeakReference adds to the confusion, because it is actually the strong reference obtained from the weak one.

I want one small private object per call that holds those two facts and knows how to deliver. I call it ResultSender. Its sendSubscriptions fills in names according to the flag and then sends, and its sendResult keeps the existing choice between error and success. The cached helper then needs only the sender, and the network request needs only the user and the sender.

The other obvious route is a plain helper method taking the flag, the list and the weak reference. It would merge the duplicated pair, but the flag and the weak reference would still be threaded through the cached helper and the network code, long generic type included. Since the flag and the reference never change during a call, fields suit them better. The class is an inner one, not static, because it calls addContactNameToSubscriptions on the repository.

The second move is to take the network request out of the switch into its own method, requestSubscriptions. The DATABASE_FIRST case then sends the cached list and falls through to a single call, which is what the fall-through comment has been describing all along. I keep the fall-through instead of writing the request in both cases, because the comment already explains it and the point is to have fewer repeated steps. I also keep the switch itself, so any other policy still returns without calling the callback.

It is tempting to split sendResult into a success method and an error method, since each present use passes null for one of its two arguments. I decide against it because of one corner. If the data source reports onError with a null exception, sendResult receives null and null, takes the else branch and calls onSuccess with null. A separate error method would call onError with null instead. That may be nicer or not, but it is a different result for the caller, so the error path keeps going through sendResult.

The condition that suppresses a repeated list must move intact. saveSuscriptions has to stay the left operand of the &&, because the saving is a side effect wanted under both policies, and swapping the operands would skip it whenever the policy is not DATABASE_FIRST. The policy also has to be read inside onSubscriptionsLoaded, at the moment the answer arrives, as it is now. Passing the policy into requestSubscriptions would look tidy and would freeze it at request time, so I leave it out.

As a first example, take DATABASE_FIRST, showContactName true, a cached list with one subscription, and a network answer for which saveSuscriptions returns true. Today the cached item gets its contact name, the callback receives onSuccess once with that list, and the network answer ends at the early return. With the sender, the cached helper calls sendSubscriptions, which fills in the name and calls onSuccess once, and the network answer stops at the same condition. The caller sees one list either way.

Now take NETWORK_ONLY_WITH_UPDATE with showContactName false and the same true from saveSuscriptions. The right-hand side of the condition is false, so the list goes on to delivery. Today addContactNameToSubscriptions returns immediately because of the flag and sendResult calls onSuccess with the network list. In the new shape sendSubscriptions passes the stored false to the same method, which returns just as early, and onSuccess gets the same list. If onError arrives with a real exception instead, both forms give the caller onError with that exception and no list.

The weak reference needs care, since an object that stores the callback is exactly where a strong reference could slip in. The ResultSender constructor takes the callback as a parameter but keeps only the WeakReference around it, so the anonymous network callback, which captures the sender, does not keep the caller alive. If the caller has been collected, get returns null and delivery stops quietly, as now. Names are still looked up before that check, so the order of work is unchanged too.

Comments have to follow the code. The description at the top credits addContactNameToSubscriptions and sendResult with delivery, and the remark beside the weak reference says that sendResult drops late results. Both should speak of the sender instead. The explanation of the save condition is still accurate word for word, so it moves along with the condition it explains.

Nothing outside the class should notice. GetSubscriptions calls getSubcriptions with showContactName and a callback, and that call keeps its name, its arguments and its meaning. The new class and method are private, and so are the helpers whose parameters shrink. addContactNameToSubscriptions stays as it is, flag check included, because it now has a single call and gains little from being reshaped.

A test should pin the outcomes more than the structure. With fake data sources it can check that DATABASE_FIRST gives the cached list and then the network list when saveSuscriptions returns false, only the cached list when it returns true, and only the network list when the cache returns null. It should also check that NETWORK_ONLY_WITH_UPDATE delivers even when saving returns true, that saving happens under both policies, and that a null error still ends in onSuccess with null. The contact lookup probably needs a device context or a stand-in, so the flag is easiest to cover with showContactName false first.

@@ -3,8 +3,8 @@
  * on-device cache, the network, or both, depending on the inherited `policy`. getSubcriptions
  * checks the login and current user, then dispatches on the policy. Under DATABASE_FIRST the
  * cached list is sent first and the network request follows. Every network result is saved to the
- * cache before anything else is decided. Each list passes through addContactNameToSubscriptions
- * before sendResult delivers it through a weak reference to the callback.
+ * cache before anything else is decided. Every list, and any network error, goes out through a
+ * ResultSender, which adds contact names to lists on request and holds the callback only weakly.
  */
 package com.melbelia.data.repository.melbelia;
 
@@ -67,40 +67,15 @@
                 return;
             }
             // Only a weak reference is kept past this point, so the caller must hold the callback
-            // strongly until results arrive. Otherwise sendResult drops them without a trace.
-            final WeakReference<RepositoryCallback<List<SubscriptionBo>>> callbackWeakReference = new WeakReference<>(callback);
+            // strongly until results arrive. Otherwise the sender drops them without a trace.
+            ResultSender sender = new ResultSender(showContactName, callback);
 
             switch (policy) {
                 case DATABASE_FIRST:
-                    sendCachedSuscriptions(showContactName, callbackWeakReference);
+                    sendCachedSuscriptions(sender);
                     // falls through: cached data is shown first, then refreshed from the network
                 case NETWORK_ONLY_WITH_UPDATE:
-                    netDataStore.getSubcriptions(
-                            user.getSessionId(), user.getCustomerId(), new MelbeliaDataStore.SubscriptionsCallback() {
-                        @Override
-                        public void onSubscriptionsLoaded(List<Subscription> subscriptions) {
-                            List<SubscriptionBo> subscriptionBoList = SubscriptionMapper.toBo(subscriptions);
-
-                            // saveSuscriptions is the first operand, so the list is cached under
-                            // both policies. When it returns true under DATABASE_FIRST, nothing is
-                            // sent and the caller keeps the cached list it already received. Under
-                            // NETWORK_ONLY_WITH_UPDATE, the network list is always delivered.
-                            if (cacheSubscriptionsDataSource.saveSuscriptions(subscriptionBoList) && policy.equals(RepositoryPolices.DATABASE_FIRST)) {
-                                Log.d(TAG, "Received subscription list same than stored");
-                                return;
-                            }
-
-                            Log.d(TAG, "Showing received subscription list");
-
-                            addContactNameToSubscriptions(showContactName, subscriptionBoList);
-                            sendResult(null, subscriptionBoList, callbackWeakReference);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            sendResult(error, null, callbackWeakReference);
-                        }
-                    });
+                    requestSubscriptions(user, sender);
                     break;
                 // Any other policy returns without calling the callback.
                 default:
@@ -111,26 +86,70 @@
         }
     }
 
-    private void sendCachedSuscriptions(boolean showContactName, WeakReference<RepositoryCallback<List<SubscriptionBo>>> callbackWeakReference) {
+    private void requestSubscriptions(User user, final ResultSender sender) {
+        netDataStore.getSubcriptions(
+                user.getSessionId(), user.getCustomerId(), new MelbeliaDataStore.SubscriptionsCallback() {
+            @Override
+            public void onSubscriptionsLoaded(List<Subscription> subscriptions) {
+                List<SubscriptionBo> subscriptionBoList = SubscriptionMapper.toBo(subscriptions);
+
+                // saveSuscriptions is the first operand, so the list is cached under
+                // both policies. When it returns true under DATABASE_FIRST, nothing is
+                // sent and the caller keeps the cached list it already received. Under
+                // NETWORK_ONLY_WITH_UPDATE, the network list is always delivered.
+                if (cacheSubscriptionsDataSource.saveSuscriptions(subscriptionBoList) && policy.equals(RepositoryPolices.DATABASE_FIRST)) {
+                    Log.d(TAG, "Received subscription list same than stored");
+                    return;
+                }
+
+                Log.d(TAG, "Showing received subscription list");
+                sender.sendSubscriptions(subscriptionBoList);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                sender.sendResult(error, null);
+            }
+        });
+    }
+
+    private void sendCachedSuscriptions(ResultSender sender) {
         List<SubscriptionBo> cachedSubscriptions = cacheSubscriptionsDataSource.getSuscriptions();
         // With no cached list nothing is sent, so under DATABASE_FIRST the caller sees only the
         // network result.
         if (cachedSubscriptions != null) {
             Log.d(TAG, "Showing cached subscription list");
-            addContactNameToSubscriptions(showContactName, cachedSubscriptions);
-            sendResult(null, cachedSubscriptions, callbackWeakReference);
+            sender.sendSubscriptions(cachedSubscriptions);
         }
     }
 
-    private void sendResult(Exception error, List<SubscriptionBo> subscriptions, WeakReference<RepositoryCallback<List<SubscriptionBo>>> callbackWeakReference) {
-        RepositoryCallback<List<SubscriptionBo>> caTmpallbackWeakReference = callbackWeakReference.get();
-        if (caTmpallbackWeakReference == null) return;
+    /**
+     * Delivers the results of one getSubcriptions call to its callback, which is held only weakly.
+     */
+    private class ResultSender {
+        private final boolean showContactName;
+        private final WeakReference<RepositoryCallback<List<SubscriptionBo>>> callbackWeakReference;
 
-        // A non-null error wins even if a list is also passed.
-        if (error != null) {
-            caTmpallbackWeakReference.onError(error);
-        } else {
-            caTmpallbackWeakReference.onSuccess(subscriptions);
+        ResultSender(boolean showContactName, RepositoryCallback<List<SubscriptionBo>> callback) {
+            this.showContactName = showContactName;
+            this.callbackWeakReference = new WeakReference<>(callback);
+        }
+
+        void sendSubscriptions(List<SubscriptionBo> subscriptions) {
+            addContactNameToSubscriptions(showContactName, subscriptions);
+            sendResult(null, subscriptions);
+        }
+
+        void sendResult(Exception error, List<SubscriptionBo> subscriptions) {
+            RepositoryCallback<List<SubscriptionBo>> callback = callbackWeakReference.get();
+            if (callback == null) return;
+
+            // A non-null error wins even if a list is also passed.
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(subscriptions);
+            }
         }
     }
 
